Month tickets only get a valid timeframe for June, July and August 2022. Any other month is marked "ungültig", although the ticket is fine. The validity texts that count from now also disagree about the clock. End date and valid time follow the device's time zone, one customer gets German time, and each value reads the clock separately from the stored sale time. Every German month label should produce its real first and last day, and all validity texts counted from now should follow the recorded sale time in German time. Ticket codes and other validity results must stay as they are.

The validity of a ticket comes from three private helpers, `calkEndDate`, `calkValidTime` and `calkValidTimeframe`. Two of them depend on when and where the sale happens in a way that the stored sale time does not reflect, and the third depends on when the code was written. I treat this as one problem: a validity text should follow from the sale itself and from what was selected, and from nothing else.

The clearest gap is in `calkValidTimeframe`. It starts from the default "ungültig" and, for type 3, compares the selected text with "Juni 2022", "Juli 2022" and "August 2022". Any other label falls through to the default. A ticket with the label "September 2022" therefore gets "ungültig", even though the label describes a complete and unambiguous month.

The second gap is the clock. The fallback branch of `calkEndDate` creates a fresh `GregorianCalendar`, and `calkValidTime` calls `Calendar.getInstance()`. Both read the current time again, in the device's default zone. For customer 19 the helper asks `DateTimeUtils().currentGermanTime()` instead. The sale time, `currentDateTime`, is taken later still, in UTC. So one ticket can combine several readings in different zones, and a sale close to midnight can end up with values that belong to different days.

An example shows the zone effect. Suppose a device runs on UTC and a sale happens at 22:30 UTC on 30 June 2023, which is 00:30 on 1 July in Germany. A ticket of a type handled by the fallback branch, with `valid_to` 1 and no offset, currently gets the end date 30.06.2023. Customer 7 with tariff id 2 currently gets 90 minutes on the device clock, which is "01.07.23 00:00". With German time the end date becomes 01.07.2023 and the valid time becomes "01.07.23 02:00". On a device already set to German time both values stay the same, apart from the tiny gap between separate clock readings.

I take `currentDateTime` before the helpers run and convert that same instant with `withZone`. `calkEndDate` receives only the German calendar date, because it never needs the time of day, and `calkValidTime` receives the full `DateTime`. The alternative is to call `currentGermanTime()` in each helper. That would fix the zone, but it would keep several independent readings, so the texts could still straddle midnight.

The sale time itself stays in UTC, since it is stored and also feeds the date part of the ticket code through `currentDateString`. Near midnight that code can therefore carry the UTC date while the validity texts carry the German one. I leave this alone on purpose, because the code is an identifier that stored data probably relies on. Taking the instant slightly earlier in the same method does not change what it represents.

For month labels I match a name, one space and four digits, and look the name up in a fixed list of the twelve German month names. The last day comes from `dayOfMonth().withMaximumValue()`, so month lengths and leap years need no table. "Juni 2022" still gives "01.06.2022 - 30.06.2022", "September 2022" now gives "01.09.2022 - 30.09.2022", and "Februar 2024" gives "01.02.2024 - 29.02.2024".

I also consider parsing the label with a locale-aware "MMMM yyyy" formatter. Its month names would come from the platform's locale data, and it could accept spellings that the present exact comparison rejects. An explicit list keeps the comparison exact and predictable. A null text, an abbreviated month or a label with extra spaces still returns "ungültig", as it does today, and so does every type other than 3.

`calkEndDate` needs more than a replaced clock. Types 4, 5 and 6 each repeat the same parse, catch and format steps around a different span, and all of them share a mutable `calendar` that the fallback branch then overwrites. I want it to be obvious which branches depend on the sale date and which depend only on the selected text. A `when` over the type code shows this, with one shared helper for the three spans that start from a selected date.

That shared helper adds the span and then takes one day off. This is already how types 5 and 6 work, and for type 4 adding seven days and removing one equals the present six. A week ticket starting on "01.06.2022" ends on 07.06.2022 both before and after. I keep `SimpleDateFormat` and `Calendar` here rather than moving to the Joda parser, because the parser is lenient by default and a stricter one could reject texts that are accepted now. A text that raises `ParseException` still comes back unchanged.

In the fallback branch the arithmetic keeps its meaning. A `valid_to` of 3 adds two days because the start day counts, and the index of the selected text adds an offset only when `valid_from` is above 0 and the index is above 0. With a sale on 10 June 2023 in German time, `valid_from` 1, `valid_to` 3 and the text at index 2, the result is 14.06.2023. Joda's `LocalDate` suits this because it has neither a zone nor a time of day.

In `calkValidTime` the amounts stay exactly as they are: 150 minutes for tariff ids above 3, 90 for the others, and 61 for customer 19. Both output patterns stay too. `plusMinutes` on a zoned `DateTime` adds elapsed time, as `Calendar.MINUTE` does, so a daylight-saving change is handled the same way. One assumption still has to be checked: `currentGermanTime()` probably uses Europe/Berlin as well, in which case customer 19 sees no difference beyond sharing the sale instant. The Joda zone data must also be available on the device when the class loads, which German time in this app probably requires already.

Outside this class nothing needs to be adapted. `PrintCurrentTicket` creates a `TicketHelper` and calls `constructTicketSaleObjects`, and neither of those signatures changes; only private helpers gain a parameter. The comments that speak of today and of device local time have to change too, because they would otherwise describe the old clock.

A test should fix Joda's current time, which now controls every validity text that counts from now, and run under a default zone of UTC. It should pin the sale on the night of 30 June described above, check both the dated valid time and the clock-only text for customer 19, and compare a few month labels including a leap February and an unknown name. It should also pin the week, month and year spans plus an unparseable date, since those results must not move.

@@ -5,7 +5,8 @@
  * and tariff zone through repositories and takes the next local id from TicketSaleRepository. It
  * then builds the ticket code and calls the private calk helpers to derive end date, valid time
  * and valid timeframe strings. The passenger number and name are read and then cleared in the view
- * model, so each sale uses them only once.
+ * model, so each sale uses them only once. Validity texts that count from now use the instant
+ * stored as the sale time, read in German time, so they cannot disagree with each other.
  */
 package de.telbezo.ticketprinter.ticket
 
@@ -29,9 +30,26 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class TicketHelper {
+    private companion object {
+        // Validity texts are always given in German time, whatever zone the device is set to.
+        val GERMAN_ZONE: DateTimeZone = DateTimeZone.forID("Europe/Berlin")
+
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // Label of a month ticket: month name, one space and a four-digit year.
+        val MONTH_LABEL = Regex("(\\S+) ([0-9]{4})")
+
+        // Listed here so that the match does not depend on the locale data of the device.
+        val MONTH_NAMES = listOf(
+            "Januar", "Februar", "März", "April", "Mai", "Juni",
+            "Juli", "August", "September", "Oktober", "November", "Dezember"
+        )
+    }
+
     /**
      * Returns null only when ticket is null. Otherwise it returns the pair with the AWS record
      * first and the local record second.
@@ -51,9 +69,13 @@
         }
 
         val selectedValidText = mainViewModel.validText.value
+        // A single UTC instant feeds the validity texts, the date part of the ticket code and the
+        // sale time stored in both records.
+        val currentDateTime = DateTime(DateTimeZone.UTC)
+        val germanSaleTime = currentDateTime.withZone(GERMAN_ZONE)
         // endDate is stored only in the AWS record.
-        val endDate: String? = calkEndDate(ticket, selectedValidText, mainViewModel.validTextValues.value)
-        val validTime: String? = calkValidTime(tariff?.tariff_id, mainViewModel.currentCustomer.value?.customer_id)
+        val endDate: String? = calkEndDate(ticket, selectedValidText, mainViewModel.validTextValues.value, germanSaleTime.toLocalDate())
+        val validTime: String? = calkValidTime(tariff?.tariff_id, mainViewModel.currentCustomer.value?.customer_id, germanSaleTime)
         val validTimeframe: String? = calkValidTimeframe(ticket, selectedValidText)
 
         val validTime_real = validTime ?: ""
@@ -100,9 +122,6 @@
         val userName = user?.username ?: ""
         val device1 = mainViewModel.device.value
         val printerId = device1?.printer_id ?: 0
-        // A single UTC instant feeds both the date part of the ticket code and the sale time
-        // stored in both records.
-        val currentDateTime = DateTime(DateTimeZone.UTC)
 
         // Zero-padded to two digits, so customer 7 gives "07" and the default 0 gives "00".
         val customerIdString = "%02d".format(customerId)
@@ -254,84 +273,66 @@
     /**
      * Builds the validity end text from the ticket type's type code. Types 2, 3 and 7, and any
      * date that does not parse, return the selected text unchanged. Types 4 to 6 add a fixed span
-     * to a parsed start date. Any other type counts days from today.
+     * to a parsed start date. Any other type counts days from saleDate, the German sale date.
      */
     private fun calkEndDate(
         selected_ticket: TicketTypeWithPrice,
         selectedValidText: String?,
         validTextValues: List<String?>?,
+        saleDate: LocalDate,
     ): String? {
         val ticketType = selected_ticket.ticketType
-        // The elvis binds before the in check, so a missing type is treated as 0 and falls through
-        // to the else branch.
-        if (ticketType?.type ?: 0 in 2..3) {
-            return selectedValidText
-        } else {
-            var endDate: String?
-            val dateFormat = java.text.SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-            var calendar = GregorianCalendar()
-            if (ticketType?.type == 4) {
-                try {
-                    calendar.time = dateFormat.parse(selectedValidText)
-                } catch (e: ParseException) {
-                    return selectedValidText
-                }
-
-                // Adding six days gives a seven-day span that includes the start, so a start on
-                // the 1st ends on the 7th.
-                calendar.add(Calendar.DAY_OF_YEAR, 6)
-
-                endDate = dateFormat.format(calendar.time)
-            } else if (ticketType?.type == 5) {
-                try {
-                    calendar.time = dateFormat.parse(selectedValidText)
-                } catch (e: ParseException) {
-                    return selectedValidText
-                }
-
-                // One year minus one day: a start on the 1st of a month ends on the last day of
-                // the previous month a year later.
-                calendar.add(Calendar.YEAR, 1)
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-                endDate = dateFormat.format(calendar.time)
-            } else if (ticketType?.type == 6) {
-                try {
-                    calendar.time = dateFormat.parse(selectedValidText)
-                } catch (e: ParseException) {
-                    return selectedValidText
-                }
-
-                // One month minus one day: a start on the 15th ends on the 14th of the next month.
-                // Calendar clamps month ends, so a start on 31 January first moves to the end of
-                // February, then back one day.
-                calendar.add(Calendar.MONTH, 1)
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-                endDate = dateFormat.format(calendar.time)
-            } else if (ticketType?.type == 7) {
-                /* valid_from && valid_to aren't used for this ticket type */
-                endDate = selectedValidText
-            } else {
-                // Counts from the device's current local date, not from the selected text.
-                calendar = GregorianCalendar()
-                if (ticketType?.valid_to ?: 0 > 0) {
+        // A missing type is treated as 0 and falls through to the else branch.
+        return when (ticketType?.type ?: 0) {
+            /* valid_from && valid_to aren't used for these ticket types */
+            2, 3, 7 -> selectedValidText
+            4 -> calkEndOfSpan(selectedValidText, Calendar.DAY_OF_YEAR, 7)
+            5 -> calkEndOfSpan(selectedValidText, Calendar.YEAR, 1)
+            6 -> calkEndOfSpan(selectedValidText, Calendar.MONTH, 1)
+            else -> {
+                // Counts from the sale date, not from the selected text.
+                var endDate = saleDate
+                val validTo = ticketType?.valid_to ?: 0
+                if (validTo > 0) {
                     // valid_to counts the start day, so valid_to 3 adds two days.
-                    calendar.add(Calendar.DAY_OF_YEAR, ticketType?.valid_to!! - 1)
+                    endDate = endDate.plusDays(validTo - 1)
                 }
 
                 // indexOf returns -1 for an unknown text, so only a listed entry after the first
                 // adds an offset. Example: valid_from above 0, valid_to 3 and the selected text at
-                // index 2 give today plus 4 days.
+                // index 2 give the sale date plus 4 days.
                 val selectedOffsetId = validTextValues?.indexOf(selectedValidText) ?: 0
                 if (ticketType?.valid_from ?: 0 > 0 && selectedOffsetId > 0) {
-                    calendar.add(Calendar.DAY_OF_YEAR, selectedOffsetId)
+                    endDate = endDate.plusDays(selectedOffsetId)
                 }
-                endDate = dateFormat.format(calendar.time)
+                endDate.toString(DATE_PATTERN)
             }
-
-            return endDate
-        }
+        }
+    }
+
+    /**
+     * Adds a span to the selected start date and takes one day off, because the start day counts:
+     * seven days from the 1st end on the 7th. A text that does not parse is returned unchanged.
+     */
+    private fun calkEndOfSpan(
+        selectedValidText: String?,
+        spanField: Int,
+        spanAmount: Int,
+    ): String? {
+        val dateFormat = java.text.SimpleDateFormat(DATE_PATTERN, Locale.GERMAN)
+        val calendar = GregorianCalendar()
+        try {
+            calendar.time = dateFormat.parse(selectedValidText)
+        } catch (e: ParseException) {
+            return selectedValidText
+        }
+
+        // Calendar clamps month ends, so one month from 31 January first moves to the end of
+        // February, then back one day.
+        calendar.add(spanField, spanAmount)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+
+        return dateFormat.format(calendar.time)
     }
 
     /**
@@ -340,23 +341,21 @@
     private fun calkValidTime(
         tariffId: Int?,
         customerId: Int?,
+        saleTime: DateTime,
     ): String? {
         var validTime: String? = null
-        val today = Calendar.getInstance()
         // The id is matched as a string against the listed numbers, so a null customer becomes
         // "null" and does not match.
         if ("7 8 9 10 11 12 13 14".split(" ").contains(customerId.toString())) {
             // Tariff ids above 3 get 150 minutes and all others, including a missing tariff, get
-            // 90; the result is device local time with the date.
-            today.add(Calendar.MINUTE, if ((tariffId ?: 0) > 3) 150 else 90)
-            val dateFormat1 = java.text.SimpleDateFormat("dd.MM.yy HH:mm", Locale.GERMAN)
-            validTime = dateFormat1.format(today.time)
+            // 90; the result is German time with the date.
+            val validMinutes = if ((tariffId ?: 0) > 3) 150 else 90
+            validTime = saleTime.plusMinutes(validMinutes).toString("dd.MM.yy HH:mm")
         }
         if(customerId == 19) {
-            // Customer 19 gets only a clock time, 61 minutes after the current German time and
+            // Customer 19 gets only a clock time, 61 minutes after the German sale time and
             // without a date.
-            val dateTime = DateTimeUtils().currentGermanTime().plusMinutes(61)
-            validTime = dateTime.toString("HH:mm")
+            validTime = saleTime.plusMinutes(61).toString("HH:mm")
         }
         return validTime
     }
@@ -367,16 +366,18 @@
     ): String {
         val ticketType = selected_ticket.ticketType
 
-        // Every ticket type except 3, and any type-3 text other than the three listed month
-        // labels, returns this default.
+        // Every ticket type except 3, and any type-3 text that is not a German month label such
+        // as "Juni 2022", returns this default.
         var validTimeframe = "ungültig"
         if (ticketType?.type == 3) {
-            if (selectedValidText == "Juni 2022") {
-                validTimeframe = "01.06.2022 - 30.06.2022"
-            } else if (selectedValidText == "Juli 2022") {
-                validTimeframe = "01.07.2022 - 31.07.2022"
-            } else if (selectedValidText == "August 2022") {
-                validTimeframe = "01.08.2022 - 31.08.2022"
+            val label = selectedValidText?.let { MONTH_LABEL.matchEntire(it) }
+            // indexOf returns -1 for an unknown month name, which gives month 0.
+            val month = MONTH_NAMES.indexOf(label?.groupValues?.get(1) ?: "") + 1
+            if (label != null && month > 0) {
+                val firstDay = LocalDate(label.groupValues[2].toInt(), month, 1)
+                // The maximum follows the month and year, so February 2024 ends on the 29th.
+                val lastDay = firstDay.dayOfMonth().withMaximumValue()
+                validTimeframe = firstDay.toString(DATE_PATTERN) + " - " + lastDay.toString(DATE_PATTERN)
             }
         }
         return validTimeframe
